The tag performance chart trusts every response to be complete and consistent, and it breaks when one is not. A test with a total of zero makes the percentage step fail or produce a bar that is not a number. A score above its total draws a bar past the 100 percent axis. In all-years mode, a years list shorter than the test list throws. An empty result, or one with no years list, gives an invisible chart with no feedback, or a crash. These cases should draw sensible bars or show a clear "no tests" message, and never crash.

doSettingOfResults builds one bar per entry of tags.getPerformance(). For each entry it computes item.getScore() * 100.0f / item.getTotal(), formats that with DecimalFormat("#.#"), swaps commas for dots and parses the text back with Float.valueOf. The parsed value is then handed to a BarEntry. The label depends on yearId. With a year chosen it is the formatted test date. With all years it is "Year : " plus tags.getYears().get(i).getYear() plus the item total, so the years list is indexed with the same i as the performance list.

Each step assumes the server's data is well formed, and the chart is only as safe as those assumptions.

Take the zero total first. A test recorded with a total of 0 and a score of 3 gives 300 / 0, which is positive infinity in float arithmetic. DecimalFormat renders infinity as the infinity sign, and Float.valueOf rejects that with a NumberFormatException. The exception escapes the Retrofit success callback and takes the screen down. With a score of 0 and a total of 0 the result is NaN. Depending on the platform's NaN symbol, that either fails the same way or slips through as a NaN bar that the chart cannot place. For both cases I plot 0. A test with no questions has no meaningful score, and 0 keeps the bar on the axis without pretending there was a result.

Next, scores outside the range. The left axis is capped with setAxisMaxValue(100) because every bar is meant to be a percentage. Score 22 out of 20 gives 110.0 today, and that bar runs past the cap. A negative score would run the other way. I clamp the computed percentage into 0 to 100 with Math.max and Math.min before formatting, so the 110.0 case becomes 100. The ordinary case, 7 out of 20, still gives 35.0. I keep the format-and-reparse rounding exactly as it is, so normal values look the same as before.

Then the parallel lists. In all-years mode, three performance items with only two years throw an IndexOutOfBoundsException at i = 2. A response whose years list is missing throws a NullPointerException on the first item. The server probably sends one year per test in that mode, but nothing here enforces it. When the index is out of range or the list is absent, I fall back to the year of the test's own date. The fragment already builds sdf2 from R.string.date_format_year in onCreate and never uses it, and it is exactly the formatter for this. The third label in that example becomes "Year : " plus the year of that item's date, followed by the usual total line. Labels that do have a matching year keep the current text.

I considered dropping the years list from labelling altogether and always using sdf2. That would change what users see today for well-formed responses, and the server's year label may differ from the calendar year of the date. The fallback applies only when the parallel entry is missing.

Now the empty result. When getPerformance() returns an empty list, the loop adds nothing and the chart is sized total * 100, which is 0 pixels tall. The user gets a heading, the explanatory message and then nothing at all. A previous non-empty chart is even resized to zero, so picking a year with no tests just makes the chart vanish. A null performance list throws on the size() call.

For both cases doSettingOfResults now returns early into a small helper. The helper hides the chart if one exists and shows a text line in the same layout, created once and reused like the chart. The line says that no test was taken on the tag, with wording that mentions the selected year when yearId is set. The screen's existing copy is hard-coded in the same way, so a literal string fits here.

When a later response does have tests, the method hides that text again. It also sets the chart visible after the create-once block, so moving from an empty year back to all years restores the chart. The height calculation reads the local performance list instead of calling tags.getPerformance() again.

The first-load step in the success callback calls years.addAll(result.getYears()), which throws on a null years list. I guard it so a missing list leaves the spinner with just the all-years entry. I still mark firstLoad as done in that case. The only way to trigger another request is a spinner selection, and with only one entry there is nothing else to select, so deferring the flag would buy nothing.

The null-body branch that reports R.string.could_not_load_performace stays as it is. A null body is a load failure rather than an empty result, and the existing comment there says so.

Some comments have to follow. The class header says every response is drawn into the chart, and empty ones now are not. The javadoc on doSettingOfResults gains the empty case and the clamping. The label comment must describe the fallback instead of implying the two lists always line up. The create-once comment now also notes that the chart is shown again. Nothing callers depend on changes. The fragment is still built with a no-argument constructor and configured through its arguments, and it is still the fragment shown after choosing a tag. No public method changes signature, and the request to the server is untouched.

A test should pin down five things. A performance item with total 0 yields a bar value of 0 without an exception. Score 22 of total 20 yields 100. In all-years mode, three items with two years yield three labels, the third built from the date's year. An empty performance list hides any existing chart and shows the message text. A following non-empty response makes the chart visible again and hides the message.

@@ -5,7 +5,8 @@
  * onCreateView binds the spinner, whose selection listener sets yearId, null for id 0, and calls
  * getTagPerformanceFromServer; no other code starts a request. The first successful response adds
  * the server's years to the spinner. Every response is kept in tags and drawn by
- * doSettingOfResults into a HorizontalBarChart that is created once and then reused.
+ * doSettingOfResults into a HorizontalBarChart that is created once and then reused; a response
+ * with no tests hides the chart and shows a short message in its place instead.
  */
 package com.gardemex.jambite;
 
@@ -79,6 +80,10 @@
     String schoolName;
     String testType;
     HorizontalBarChart mChart;
+    /**
+     * Shown in place of the chart when a response has no tests to plot; created on first need.
+     */
+    TextView emptyView;
     LinearLayout layout;
     String tagName;
     ArrayAdapter<String> tagNameAdapter;
@@ -180,8 +185,12 @@
                     // to the spinner again.
                     if (!firstLoad) {
                         firstLoad = true;
-                        years.addAll(result.getYears());
-                        yearAdapter.notifyDataSetChanged();
+                        // A response without a years list leaves the spinner with only the
+                        // all-years entry.
+                        if (result.getYears() != null) {
+                            years.addAll(result.getYears());
+                            yearAdapter.notifyDataSetChanged();
+                        }
                     }
                     doSettingOfResults();
 
@@ -281,29 +290,53 @@
 
     /**
      * Builds one bar per performance item, in server order, labels each bar, converts each score
-     * to a percentage and pushes the result into the chart.
+     * to a percentage between 0 and 100 and pushes the result into the chart. A missing or empty
+     * performance list shows a message instead of the chart.
      */
     public void doSettingOfResults() {
+        List<PerformanceItemRS> performance = tags.getPerformance();
+        // With no tests there is nothing to plot; a zero-height chart would show nothing at all.
+        if (performance == null || performance.isEmpty()) {
+            showEmptyResults();
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        List<YearsItemRS> resultYears = tags.getYears();
+
         List<String> xVals = new ArrayList<String>();
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < tags.getPerformance().size(); i++) {
-            PerformanceItemRS item = tags.getPerformance().get(i);
+        for (int i = 0; i < performance.size(); i++) {
+            PerformanceItemRS item = performance.get(i);
             Date d = new Date(item.getDate());
             // With a year chosen, the label is the test date and time with spaces turned into line
             // breaks; with all years, it shows the year at the same index in tags.getYears() and
-            // the item total, so those two lists are read in parallel.
+            // the item total. When that list is missing or shorter than the performance list, the
+            // year of the test date itself is shown instead.
             if (yearId != null) {
                 String val = sdf.format(d);
                 val = val.replace(" ", "\n");
                 xVals.add(val);
+            } else if (resultYears != null && i < resultYears.size()) {
+                xVals.add("Year : " + resultYears.get(i).getYear() + "\nTotal : " + item.getTotal());
             } else {
-                xVals.add("Year : " + tags.getYears().get(i).getYear() + "\nTotal : " + item.getTotal());
+                xVals.add("Year : " + sdf2.format(d) + "\nTotal : " + item.getTotal());
             }
 
             // Score as a percentage of total, e.g. 7 out of 20 gives 35.0.
-            float percentage = (item.getScore() * 100.0f / item.getTotal());
+            float percentage;
+            if (item.getTotal() <= 0) {
+                // A test without a total has no meaningful score; plotting 0 avoids dividing by
+                // zero, whose infinity or NaN cannot be parsed back below.
+                percentage = 0f;
+            } else {
+                percentage = (item.getScore() * 100.0f / item.getTotal());
+                // Keep the bar inside the 0 to 100 axis, e.g. 22 out of 20 gives 100.
+                percentage = Math.max(0f, Math.min(100f, percentage));
+            }
 
 
             // Rounds to at most one decimal, e.g. 2 out of 3 gives 66.666… and is formatted as
@@ -334,9 +367,11 @@
             mChart = new HorizontalBarChart(getActivity());
             layout.addView(mChart);
         }
-
-
-        int total = tags.getPerformance().size();
+        // An earlier empty response may have hidden the chart.
+        mChart.setVisibility(View.VISIBLE);
+
+
+        int total = performance.size();
 
 
         // The height grows with the number of bars at 100 pixels each, e.g. 5 tests make the chart
@@ -384,6 +419,29 @@
         layout.invalidate();
 
 
+    }
+
+    /**
+     * Hides the chart, if one was drawn, and shows a short message saying there is nothing to plot.
+     */
+    private void showEmptyResults() {
+        if (mChart != null) {
+            mChart.setVisibility(View.GONE);
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setPadding(0, 20, 0, 20);
+            layout.addView(emptyView);
+        }
+        String message;
+        if (yearId != null) {
+            message = "You have not taken any test on " + tagName + " in the selected year.";
+        } else {
+            message = "You have not taken any test on " + tagName + " yet.";
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        layout.invalidate();
     }
 
     @Override
